When a text object is remapped to another text object's font and color tables, only the first section of its first document is converted. Text in any later section keeps its old font and color numbers, which then refer to unrelated entries in the new tables. Remapping should cover all of the content, however many sections it has, and content with no sections should simply have nothing to convert.

mapFontsAndColors asks srcRtfDest for three maps that translate this object's default font, colors and fonts into the other object's numbering, and then applies them to the content here. The maps cover the whole object, but the walk that applies them does not. It takes getHead() of this object as the one DocObj and getHead() of that as the one SecObj, and then loops only over the paragraphs of that section. Nothing calls getNext() on the doc or the section, so everything after the first section is skipped without any sign of it.

Take an object with two sections, each holding one character object with font number 2, where mapFonts sends 2 to 5. Under the present lines the object in the first section is given the maps and should end up at 5, while the one in the second section is never visited and stays at 2. In the target's table 2 is some other font, or perhaps no font at all. With the wider walk both objects receive the same maps and both should come out as 5. An object with one doc and one section is visited exactly as before, in the same order, so the ordinary case does not change.

I am putting two outer loops around the existing paragraph loop, one over docs and one over sections, using the same getHead() and getNext() pattern the method already applies to paragraphs and their children. The maps stay computed once, ahead of all the loops, because they depend on the two objects and not on the section. Having the caller pass in a section would be the other way, but CharBlock calls this with only the destination object and would have to learn about the structure. The signature therefore stays as it is. The method comment should also state the full coverage, since that is now something a caller can rely on.

The edge case that shifts is empty content. Today an object without a doc fails with a NullPointerException on mapDoc.getHead(), and a doc without a section fails the same way one step later. With loops that test for null, both just have nothing to remap. One assumption grows: the siblings of the first doc and first section are now cast to DocObj and SecObj, where before only the heads were. That probably holds, as the paragraph loop already treats siblings this way, but it is worth checking against parsed input.

A test should build an object with two sections whose character objects share a font and a color number, remap it against an object with differently ordered tables, and check that both sections end up with the same new numbers. It should repeat that for a second doc, check that a single-section object gives the result it gives today, and check that an object with no doc returns quietly. Each character object must be visited exactly once, because applying the maps twice could translate an already translated number again.

@@ -214,7 +214,8 @@
  	
 	/**
 	 * The roles are reversed: srcRtfDest's methods receive this object, so the maps translate this
-	 * object's indexes into srcRtfDest's indexes. They are then applied to this object's content.
+	 * object's indexes into srcRtfDest's indexes. They are then applied to all of this object's
+	 * content, through every section of every doc. Content without a doc or section is left alone.
 	 */
 	public void mapFontsAndColors(RtfDest srcRtfDest) {
 		// compute maps by looking up in the colors and fonts tables
@@ -222,18 +223,24 @@
 		int[] mapColor = srcRtfDest.getMapColor(this);
 		IntKeyHashtable mapFonts = srcRtfDest.getMapFonts(this);
 
-		// Only the first doc and its first section are visited. Every paragraph in that section,
-		// and each object in those paragraphs, is remapped.
+		// Every section of every doc is visited. Each object in the paragraphs found there is
+		// remapped once, always with the same maps.
 		DocObj mapDoc = (DocObj) getHead();
-		SecObj mapSec = (SecObj) mapDoc.getHead();
-		ParObj mapPar = (ParObj) mapSec.getHead();
-		while (mapPar != null) {
-			Obj chrobj = (Obj) mapPar.getHead();
-			while (chrobj != null) {
-				chrobj.mapFontsAndColors(mapColor, mapFonts, mapdefundefaultfont);
-				chrobj = (Obj) chrobj.getNext();
+		while (mapDoc != null) {
+			SecObj mapSec = (SecObj) mapDoc.getHead();
+			while (mapSec != null) {
+				ParObj mapPar = (ParObj) mapSec.getHead();
+				while (mapPar != null) {
+					Obj chrobj = (Obj) mapPar.getHead();
+					while (chrobj != null) {
+						chrobj.mapFontsAndColors(mapColor, mapFonts, mapdefundefaultfont);
+						chrobj = (Obj) chrobj.getNext();
+					}
+					mapPar = (ParObj) mapPar.getNext();
+				}
+				mapSec = (SecObj) mapSec.getNext();
 			}
-			mapPar = (ParObj) mapPar.getNext();
+			mapDoc = (DocObj) mapDoc.getNext();
 		}
 	}
 
